The card screen can submit the same card more than once: nothing stops a second tap on submit from sending another create request while the first is still running, or after it has already succeeded. The favorites reload that follows a created card is also fragile. A single failed request is silently dropped, and the fragment keeps its loader showing forever even though the card exists. A screen should create one card per submission. A transient favorites failure should be retried, and if it keeps failing the user should still get off the screen.

The presenter is a thin layer. Each public method subscribes to a Single from a repository and forwards the outcome to the contract, which is the fragment itself. createCard reports both success and error. getProfile logs its errors. getUserCard and updateFavorites have empty onError bodies, so a failure there produces no signal at all. None of the methods remembers whether it already has a request running.

That missing state is the first weakness. createCard sends a request every time it is called. In the fragment, presenter.createCard(req) is called from the submit path, and the presenter does nothing to stop a second call. Two quick taps therefore send two create requests and create two identical cards. successCreateCard then fires twice, which probably means updateFavorites runs twice as well. Disabling the button in the fragment would be one fix, but the presenter is the one place that knows whether a request is in flight. I want the rule to live there so that every caller gets it.

The second weakness is in updateFavorites. Its doc comment states the problem directly: the fragment waits for successUpdateFavorite to hide its loader and leave, so on error the loader is left showing. The card has already been created by the time this runs, so a flaky favorites endpoint leaves the user stuck on a finished screen with a spinner. I cannot add an error callback to the contract, because that interface lives elsewhere and the fragment implements it. The fix has to work through the signal that already exists.

For the duplicate guard I use an AtomicBoolean named cardSubmitted and claim it with compareAndSet(false, true) at the top of createCard. If the claim fails, the method returns without subscribing. A plain boolean would probably work, since the fragment most likely calls in from the main thread. But the callbacks may arrive on whatever thread the repository's Single emits on, and an atomic compare-and-set costs nothing while removing the question.

The harder decision is when to release the flag. On error it must be cleared, so the user can correct the form or wait for the network and submit again. I set it back to false before errorCreateCard is called. That way a retry issued from inside the fragment's error handling already finds the presenter free. On success I deliberately keep the flag set. After success the fragment goes on to reload favorites and only then leaves, and that leaves a window in which another tap would create a second card. The fragment constructs its own presenter, so a fresh screen probably starts with a fresh flag, and "at most one card per presenter unless a request fails" is the rule I want. I also add an isCardSubmitted accessor so the fragment can grey out its button if it wants to. Nothing is forced to use it.

For favorites I use the same pattern with a second flag, favoritesLoading. A call that arrives while a reload is running is ignored, and the running reload still delivers its one signal. This also absorbs the double updateFavorites that could follow a double success, although the createCard guard should already prevent that.

Retrying is done with Single.retry(long), which resubscribes to the upstream on error up to the given number of times. getMyFavor most likely returns a cold network Single, so resubscribing re-issues the request. That is still to be checked in the repository, but it is the usual shape. I set FAVORITES_RETRY_COUNT to 2, which allows three attempts in total. Using RxJava's own operator keeps the retry inside the chain the file already builds. Hand-written resubscription from onError would need a recursive call and a counter field, and both are easy to get wrong.

If all attempts fail, the new onError clears the flag, logs the throwable with Log.e in the same form getProfile uses, and calls contract.successUpdateFavorite anyway. The stored favorites are left untouched, since setMyFavorites is only reached on success. This is the caller-visible change. Today the fragment never hears back on failure. Afterwards it hears the same signal it hears on success and will hide its loader and leave. The method name reads oddly in that case, and a comment in onError explains why, so nobody later turns it back into a silent failure.

Two examples show the difference. Suppose createCard is called twice with the same request before the first response arrives. Today both calls subscribe, the server receives two create requests, and successCreateCard runs twice. With the guard, the first call flips cardSubmitted from false to true and subscribes. The second call finds it true and returns, so only one request goes out. If that request then fails, errorCreateCard runs as before with the same message, the flag is false again, and the next call goes through.

Now suppose the favorites request fails once and then succeeds. Today the first failure lands in the empty onError, nothing else happens, and the loader stays. With retry(2), the failure is swallowed by the operator, the request is issued a second time, onSuccess stores the result via setMyFavorites, and successUpdateFavorite fires once. If all three attempts fail, the log line "UpdateFavorites" records the last throwable, and the fragment is released with its favorites unchanged.

Beyond createCard and updateFavorites, the header comment has to change. It currently says updateFavorites ignores errors, and that will no longer be true. It should also mention the one-card rule. The updateFavorites doc comment is rewritten to describe the retry and the release instead of the stuck loader. getUserCard keeps its silent error path; it is not part of this flow, and I leave it and getProfile alone. The remark that no Disposable is kept stays accurate, because I add no subscription tracking. The guard uses flags, not disposables.

A test should pin down several behaviours. A second createCard call while the first Single has not emitted does not subscribe again. After an error the next call does subscribe, and after a success it does not. For favorites, an upstream that fails twice and then succeeds results in exactly one setMyFavorites and one successUpdateFavorite. An upstream that always fails is subscribed three times, never calls setMyFavorites, and still calls successUpdateFavorite once. A repository fake that counts subscriptions is enough for all of these.

@@ -1,12 +1,16 @@
 /*
  * Connects the card screen to its repositories: each method subscribes to a single-value RxJava
- * call and forwards the result to the contract. createCard reports both outcomes, and getProfile
- * logs its errors. getUserCard and updateFavorites ignore errors, so on failure the contract hears
- * nothing. No Disposable is kept, so each subscription runs until it completes on its own.
+ * call and forwards the result to the contract. createCard reports both outcomes and sends at most
+ * one card per presenter unless a request fails, and getProfile logs its errors. getUserCard
+ * ignores errors, so on failure the contract hears nothing. updateFavorites retries a failed
+ * reload and then releases the fragment anyway. No Disposable is kept, so each subscription runs
+ * until it completes on its own.
  */
 package ru.sellezo.rublevsky.ui.create_new_card;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.annotations.NonNull;
@@ -28,6 +32,20 @@
      * The fragment passes itself here, and every result is reported through it.
      */
     private CreateNewCardContract contract;
+    /**
+     * Set while a createCard request is running and kept after it succeeds, so a repeated tap on
+     * the submit button cannot send a second identical card. Cleared on error to allow a retry.
+     */
+    private final AtomicBoolean cardSubmitted = new AtomicBoolean(false);
+    /**
+     * Set while the favorites reload is running; a second call in that time is ignored and the
+     * running reload still signals the fragment.
+     */
+    private final AtomicBoolean favoritesLoading = new AtomicBoolean(false);
+    /**
+     * How many extra times the favorites reload is attempted before giving up.
+     */
+    private static final int FAVORITES_RETRY_COUNT = 2;
 
     public CreateNewCardPresenter(CreateCardRepository repository, FavorRepository favorRepository, CreateNewCardContract contract) {
         this.repository = repository;
@@ -36,6 +54,10 @@
     }
 
     public void createCard(CreateCardReq createCardReq) {
+        if (!cardSubmitted.compareAndSet(false, true)) {
+            // A card is already being created, or has been created, by this presenter.
+            return;
+        }
         repository.createCard(createCardReq).subscribe(new SingleObserver<CreateCardRes>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -50,11 +72,21 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Released before reporting, so a new attempt from the error handler goes through.
+                cardSubmitted.set(false);
                 // getMessage may return null; the fragment forwards it to analytics and to a
                 // toast.
                 contract.errorCreateCard(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether a card is being created or has been created, so the submit button can be
+     * disabled. Becomes false again only after a failed request.
+     */
+    public boolean isCardSubmitted() {
+        return cardSubmitted.get();
     }
 
     public void getUserCard(String userID, String cardID) {
@@ -99,11 +131,16 @@
     }
 
     /**
-     * Stores the reloaded favorites in favorRepository and only then signals success. The fragment
-     * waits for this signal to hide its loader and leave, so on error the loader is left showing.
+     * Stores the reloaded favorites in favorRepository and then signals success. The fragment
+     * waits for this signal to hide its loader and leave. A failed reload is retried
+     * FAVORITES_RETRY_COUNT times; if it still fails, the stored favorites are left as they are
+     * and the same signal is sent, so the loader is never left showing.
      */
     public void updateFavorites() {
-        favorRepository.getMyFavor().subscribe(new SingleObserver<MyFavorRes>() {
+        if (!favoritesLoading.compareAndSet(false, true)) {
+            return;
+        }
+        favorRepository.getMyFavor().retry(FAVORITES_RETRY_COUNT).subscribe(new SingleObserver<MyFavorRes>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -111,13 +148,18 @@
 
             @Override
             public void onSuccess(@NonNull MyFavorRes myFavorRes) {
+                favoritesLoading.set(false);
                 favorRepository.setMyFavorites(myFavorRes);
                 contract.successUpdateFavorite();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                favoritesLoading.set(false);
+                Log.e("UpdateFavorites", e.toString());
+                // The card already exists, so the fragment is released even though the stored
+                // favorites stay as they were; otherwise its loader would never be hidden.
+                contract.successUpdateFavorite();
             }
         });
     }
